When the invitation list fails to load and there is nothing on screen, the page still shows "暂无邀请记录" under the error toast. This happens on the first load, or on a refresh after an empty result. Once the toast is gone, the user is told they have invited nobody, when in fact the app does not know. The empty message should claim "no invitations" only after a load has actually returned an empty list. After a failed load with nothing to show, it should say that loading failed and that pulling down retries. A successful reload should bring back the normal empty message.

Today `initView` creates one `TextView` with the fixed text "暂无邀请记录" and hands it to the adapter as its empty view. The comment there says the adapter shows it whenever the list it holds is empty. That is also true before any data has arrived, because the list starts out empty. The `onError` callback in `getData` only shows a toast, and its comment says the list already shown stays on screen. Nothing touches the empty view.

That comment is right about a non-empty list but wrong in spirit for an empty one. Suppose the very first `shareList` call fails. The progress dialog is dismissed in `onFinish`, the toast shows `msg` briefly, and what remains is "暂无邀请记录". That is a statement about the user's data which the failed request cannot support. The same happens when an earlier load returned an empty list and a later pull to refresh fails: the page goes on asserting there are no records. That one is less wrong, but it still hides the failure. The cause is simple. The empty view's text is fixed, so it can only ever describe one situation.

The fix belongs to this screen's own job: the empty view has to reflect the outcome of the last load. I keep the `TextView` in a field instead of a local, so both callbacks can reach it. I put its two texts in constants next to the adapter field. `onError` checks whether the adapter currently holds no items, which I read through `adapter.getData().isEmpty()`. If so, it switches the text to "加载失败，下拉刷新重试". Pull to refresh is the only retry the page offers, since load-more is turned off, so the message points there. `onSuccess` always sets the text back to "暂无邀请记录" before `setNewInstance`. An empty result after a failure then reads correctly again.

I considered swapping in a second, separate failure view with `setEmptyView`. Changing the text of the one view is smaller and already sits in the layout. The empty view stays attached to the adapter, so a `setText` call re-lays it out without any adapter notification. I also considered tracking success with a boolean flag instead of asking the adapter. But the question that matters is what is on screen right now, and the adapter's data answers that directly. A flag would also mislabel the case "earlier success was empty, now a refresh failed". I leave `onFinish` alone. It already ends both the dialog and the refresh indicator, whichever started the load, and that does not depend on the outcome.

Examples with the present lines. If the first request fails with `msg` "网络异常", the user sees the toast and then "暂无邀请记录" on an otherwise blank page. With the new lines, the same failure leaves "加载失败，下拉刷新重试" under the toast. If the user then pulls to refresh and the server answers with a body whose `data` is null, `onSuccess` resets the text to "暂无邀请记录" and installs a new empty `ArrayList`, so the page now truthfully says there are no records. If three invitations are showing and a refresh fails, `getData()` is not empty, so the text is not changed. The empty view is hidden anyway, and the three rows stay as the existing comment promises.

On edge cases: the empty view is also visible behind the progress dialog during the first load, still with "暂无邀请记录". I leave that alone, since the dialog covers it and the text is replaced as soon as the load settles. Nothing outside the activity changes. `actionStart` keeps its signature, so the launch from the invitation screen behaves as before. The request and its parsing are untouched. I update the comments in `initView` and `onError` so they describe when the text switches.

A test next to the existing invite flow should pin both directions. It should make `shareList` fail on first open and assert the empty view reads "加载失败，下拉刷新重试". It should then make the refresh succeed with an empty list and assert it reads "暂无邀请记录". A third case should fail a refresh while rows are present and check that the rows remain.

@@ -33,7 +33,12 @@
  */
 public class InvitationDetailsActivity extends BaseVBActivity<ActInvitationDetailsBinding> {
 
+    private static final String EMPTY_TEXT = "暂无邀请记录";
+    private static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+
     private InvitationListAdapter adapter;
+    // Kept as a field so its text can follow the outcome of the last load.
+    private TextView emptyView;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, InvitationDetailsActivity.class);
@@ -49,14 +54,15 @@
         adapter = new InvitationListAdapter(R.layout.item_invitation_list);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvContent.setAdapter(adapter);
-        TextView empty = new TextView(mContext);
-        empty.setText("暂无邀请记录");
-        empty.setTextColor(Y.getColor(R.color.color_9));
-        empty.setPadding(0, Y.dp2px(40), 0, Y.dp2px(40));
-        empty.setGravity(android.view.Gravity.CENTER);
+        emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(Y.getColor(R.color.color_9));
+        emptyView.setPadding(0, Y.dp2px(40), 0, Y.dp2px(40));
+        emptyView.setGravity(android.view.Gravity.CENTER);
         // The adapter shows this whenever the list it holds is empty, including when the response
-        // had no list.
-        adapter.setEmptyView(empty);
+        // had no list. Its text switches to the failure message when a load fails with nothing
+        // on screen, and back after the next successful load.
+        adapter.setEmptyView(emptyView);
 
         // Only pull to refresh is offered, since the list is not paged.
         binding.smartRefresh.setEnableLoadMore(false);
@@ -76,6 +82,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 InvitationListBean bean = JSON.parseObject(data, InvitationListBean.class);
+                // Whatever failed before, an empty list now really means there are no invitations.
+                emptyView.setText(EMPTY_TEXT);
                 // A null response or list becomes an empty list, so the empty view appears. The
                 // copy gives the adapter a list of its own.
                 adapter.setNewInstance(bean == null || bean.data == null ? new ArrayList<>() : new ArrayList<>(bean.data));
@@ -90,7 +98,12 @@
 
             @Override
             public void onError(String msg) {
-                // On error the list already shown stays on screen.
+                // On error the list already shown stays on screen. If that list is empty, the empty
+                // view would claim there are no invitations, which a failed load cannot tell, so it
+                // says the load failed and points to pull to refresh instead.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText(FAILED_TEXT);
+                }
                 Y.t(msg);
             }
         });
